The group topic list misbehaves in two ways. Load-more stays on whenever the total shown is a multiple of 15, and that includes an empty list. So a group with no topics, or with exactly 15, 30 or 45, keeps requesting further pages that come back empty, forever. Separately, pulling to refresh while a load-more is still in flight can leave the list showing a later page in place of page 1, or mixing pages. The list should stop paging once a page comes back short, and a refresh should always win over an older load.

Every load goes through getTeamTopic, and the fragment keeps one shared page counter. onRefresh sets it to 1 and onLoadMore increments it before calling getTeamTopic. Both callbacks read `page` at the moment the response arrives, not the value it had when the request went out. onSuccessBack clears topicModelList when `page == 1`, appends the new models, and then decides whether load-more stays possible from `topicModelList.size() % 15 == 0`. onFailBack decrements `page` if it is above 1.

The load-more test is the clearest defect. It looks at the running total, not at what the last request returned. Take a group with exactly 30 topics. After pages 1 and 2 the total is 30, so load-more stays enabled. Page 3 comes back empty, the total is still 30, 30 % 15 is 0, and load-more stays enabled again. Every further scroll asks for page 4, 5 and so on, each empty, with no end. An empty group is the worst case: 0 % 15 is 0 from the very first refresh. What decides whether another page exists is whether the page just received was full. So I keep the list of models the request parsed and enable load-more only when that page holds at least 15 entries. With 30 topics, page 3 yields 0 models, 0 is less than 15, and load-more turns off. With an empty group, the first page yields 0 and it is off at once. With 50 topics, page 4 yields 5 and it turns off, the same as before.

The second defect comes from reading `page` late. Say the user is on page 3, scrolls, and a page-3 load-more request is in flight. Then they pull to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 response lands first, the list becomes page 1. When the page-3 response lands afterwards, onSuccessBack sees `page == 1`, clears the list and fills it with page-3 topics. If the responses arrive the other way round, the result happens to be right. The outcome depends on network timing. onFailBack has the matching problem: a late failure adjusts whatever `page` holds now, not the page that failed.

The fix has two parts. Each call captures the page it asked for in a final local and uses that for the query string, for the clear-or-append decision and for the failure rollback. Each call also takes a serial number from a counter on the fragment. A callback whose serial is no longer the newest returns before touching the list or the counter. I prefer the serial over comparing the captured page with the current one. Two requests can carry the same page number, for example two refreshes in a row, and only the serial tells which is newer. When a stale response is dropped it also skips loadMoreComplete and refreshComplete. That is fine, because the newest request always runs both on success and on failure, so the header and footer still get reset.

The serial alone does not cover the opposite order: a load-more that starts while a refresh is still pending. The new load-more would supersede the refresh, its page-2 data would be appended to the stale list, and the refresh result would be thrown away. The view probably refuses to load more while its refresh header is active, but I do not want the fragment's correctness to rest on that. onRefresh therefore sets a flag, and onLoadMore, while the flag is set, calls loadMoreComplete and returns without advancing `page`. The flag is cleared when the current page-1 request finishes, whether it succeeds or fails. A superseded refresh never clears it, but the refresh that superseded it does.

On failure, only the current request rolls back. Rather than decrementing whatever `page` holds, it sets `page` to one below the page that failed, and only if that page was above 1. For the normal load-more case this gives the same value as before: page 4 fails, `page` goes back to 3, and the next scroll asks for 4 again.

I also add a constant for the page size of 15. It feeds both the pageSize query parameter and the full-page test, so the two cannot drift apart. The value sent to the server is still the string "15", so the request the server sees does not change. pageIndex is also sent exactly as before. It is built from the captured page, which equals `page` at call time.

I considered disabling load-more whenever a refresh starts and re-enabling it afterwards, instead of keeping a flag. The loading-more setting already carries the "is there another page" meaning, so overloading it would need extra state to restore the right value afterwards. A dedicated flag is simpler to reason about. I also considered cancelling the older request. The callback interface here offers no handle to cancel with, and ignoring a late response gives the same visible result.

Edge cases: the adapter still receives the same list instance through setNewData, so the item click handler's index into topicModelList stays consistent with what is drawn. If getTopicModels returns fewer than 15 on page 1, load-more is off right after the first refresh, which is correct for a small group. If the server ever returned more than 15, `>=` still treats it as full rather than as the end.

The header comment at the top of the class needs to mention that stale responses are dropped and that load-more waits for a pending refresh. The inline comment about 45 and 50 items describes the old rule, so it has to be rewritten for the per-page rule. The comment in onFailBack should say it restores the page before the failed one.

A test should pin down several things. With stubbed responses of 15, 15 and 0 items, load-more must end up disabled after the third page. With a first response of 0 items, it must be disabled immediately. A page-3 response delivered after a refresh has started must leave the list equal to the page-1 data regardless of arrival order. A load-more triggered during a pending refresh must not change `page`. A failed page-4 load-more must leave `page` at 3 so the retry asks for page 4.

Nothing outside this fragment needs to change. The fields are private, getInstance keeps its signature, and the two listener methods keep their names and meaning.

@@ -2,7 +2,9 @@
  * Shows one group's topics in a paged list, 15 per request, and opens a topic's detail screen on
  * tap. Every load goes through getTeamTopic, which onRefresh calls with page reset to 1 and
  * onLoadMore calls with page advanced. The callback replaces or appends to topicModelList, the
- * same list the adapter holds. The first load starts from init.
+ * same list the adapter holds, according to the page that request asked for. A response that
+ * arrives after a newer load has started is dropped, and load-more waits while a refresh is
+ * pending. The first load starts from init.
  */
 package com.belnedex.mobile.fragment.show;
 
@@ -39,6 +41,12 @@
 	private TeamNewsAdpater teamNewsAdpater = null;
 	private List<TopicModel> topicModelList = null;
 	private String teamId = "";
+	// Number of topics asked for per request; a shorter page means there is nothing after it.
+	private static final int PAGE_SIZE = 15;
+	// Bumped by every load so that only the newest response may change the list or the page.
+	private int topicRequestSerial = 0;
+	// Set while a refresh is pending so that load-more cannot append to the list it will replace.
+	private boolean topicRefreshing = false;
 
 	public static TeamTopicFragment getInstance(String teamId) {
 
@@ -85,34 +93,50 @@
 
 	@Override
 	public void onRefresh() {
+		topicRefreshing = true;
 		page = 1;
 		getTeamTopic();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (topicRefreshing) {
+			// The pending refresh will replace the list; appending to it now would mix pages.
+			xrv_team_news.loadMoreComplete();
+			return;
+		}
 		page++;
 		getTeamTopic();
 	}
 
 	public void getTeamTopic() {
 
+		// The callbacks use the page this request asked for, not whatever page holds when the
+		// response arrives, and ignore themselves once a newer load has been started.
+		final int requestPage = page;
+		final int requestSerial = ++topicRequestSerial;
 		RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl("interact/dynamices"));
 		requestParams.addQueryStringParameter("groupId", teamId);
-		requestParams.addQueryStringParameter("pageIndex", page + "");
-		requestParams.addQueryStringParameter("pageSize", "15");
+		requestParams.addQueryStringParameter("pageIndex", requestPage + "");
+		requestParams.addQueryStringParameter("pageSize", PAGE_SIZE + "");
 		WebUtils.doGetNoCache(requestParams, new RequestCallBack() {
 			@Override
 			public void onSuccessBack(JSONObject resultData) {
+				if (requestSerial != topicRequestSerial) {
+					// A newer load has started; its response decides the list and the indicators.
+					return;
+				}
+				List<TopicModel> pageModels = TopicModel.getTopicModels(resultData.optJSONArray("data"));
 				// Page 1 replaces the list and later pages append.
-				if (page == 1) {
+				if (requestPage == 1) {
 					topicModelList.clear();
+					topicRefreshing = false;
 				}
-				topicModelList.addAll(TopicModel.getTopicModels(resultData.optJSONArray("data")));
+				topicModelList.addAll(pageModels);
 				teamNewsAdpater.setNewData(topicModelList);
-				// Load-more stays enabled only while the total is a whole multiple of 15: 45 items
-				// keeps it on, 50 turns it off.
-				xrv_team_news.setLoadingMoreEnabled(topicModelList.size() % 15 == 0);
+				// Load-more stays enabled only while the page just received was full: 15 items
+				// keeps it on, 5 or an empty page turns it off.
+				xrv_team_news.setLoadingMoreEnabled(pageModels.size() >= PAGE_SIZE);
 				xrv_team_news.loadMoreComplete();
 				xrv_team_news.refreshComplete();
 				}
@@ -120,10 +144,17 @@
 			@Override
 			public void onFailBack(JSONObject resultData) {
 				super.onFailBack(resultData);
-				// Steps back the counter that onLoadMore advanced, so the next load-more repeats
+				if (requestSerial != topicRequestSerial) {
+					// A newer load has started and owns the page counter now.
+					return;
+				}
+				if (requestPage == 1) {
+					topicRefreshing = false;
+				}
+				// Restores the page before the one that failed, so the next load-more repeats
 				// the page that failed.
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				xrv_team_news.loadMoreComplete();
 				xrv_team_news.refreshComplete();
